The API interface promises that every reply is a JSON object with status_code and status_message, but it stops at that sentence. Every call hands back the raw reply, so anyone who wants to know how a request went must spell the two names and handle a missing, null or oddly typed value alone.

Callers should have one shared, dependable way to read the status of a reply from this interface, with clear behaviour when a part is absent or unusable. It must not guess which code means success. Existing calls, paths and the implementing class must keep working as they are.

The interface states a contract and then leaves it as prose. Its Javadoc says every reply is a JSON object with status_code and status_message, and the comment above the calls says each one returns the raw reply and none of them parse it. Between those two sentences sits a job nobody is given: turning the promised pair into something a caller can ask questions of. That is the gap I want to close, and the interface is the right owner because it is where the promise is made.

The cost of leaving it open falls on whoever consumes a reply. They have to type the member names as string literals, and a typo in one compiles happily and simply finds nothing. They also have to know how Gson behaves at the edges: get returns a Java null for a missing member but a JsonNull object for an explicit null, and the two fail in different ways when a number is requested from them. UserRepository passes some replies straight on, as with fetchMeasurements, and maps others through its own parse methods, so there is more than one place where this matters.

I settle on a small value type nested in the interface, ReplyStatus, made from one JsonObject by a static factory named of. It reads both members once and keeps them in final fields. The caller can then ask whether a code is there, whether it equals an expected one, and what message came with it, without touching Gson again. The two member names become constants beside the paths, which is already how this interface publishes strings that belong to the server.

The alternative the code suggests most directly is to change the return type, so that calls yield a parsed reply instead of a JsonObject. I reject that. ApiClient implements these signatures and UserRepository maps over JsonObject, so every one of those places would have to move together, and bodies beyond the status would need types too. A reader that sits beside the raw reply gives most of the benefit and leaves each signature exactly as it is.

Adding new abstract calls to the interface is also out, because ApiClient would stop compiling until it implemented them. A nested class has no such effect: it is implicitly public and static, and an implementing class inherits only its name and the two constants. Nothing has to be overridden. It also does not depend on static or default interface methods, so I need not ask what language level the interface itself is held to.

The most important design decision is what not to decide. The contract names the members but says nothing about which code stands for success. I could invent a constant for it, but that would be a guess presented as fact, and a wrong guess would make every consumer misread good replies as bad. So the type offers is, which takes the expected code from the caller, and its comment says plainly that it reports what the server sent and does not judge it.

Absence needs a representation that cannot be confused with a real code. A sentinel such as -1 would be tempting and wrong, since nothing rules out the server using that number. I keep the code as a nullable Integer internally and never hand the null out. hasCode reports whether there is one, is returns false when there is none, and codeOr makes the caller name its own fallback. That way an unusable reply can never pass for the code somebody is checking against.

For the conversion I prefer going through BigDecimal and intValueExact over getAsInt. On a JSON number, getAsInt quietly truncates, so 1.5 would be reported as 1, and a value outside the int range would be reported as some other number entirely. intValueExact throws ArithmeticException in both cases, while text that is no number raises NumberFormatException. Both mean the same thing here, no usable code, so they are caught together. A code sent as the string "7" still reads as 7, and 7.0 does as well, since its fraction is zero.

Take a reply of {"status_code": 7, "status_message": "busy"}, with a code I pick only for illustration. Today a call delivers that object and the interface offers nothing further, so the consumer writes get("status_code").getAsInt() by hand and receives 7. With the new type, ReplyStatus.of(reply).is(7) is true, is(8) is false, codeOr(0) gives 7, and messageOr("try again") gives "busy". The ordinary case yields the same information, only without the literals.

The second example is where the difference shows: {"status_code": null}. The handwritten chain gets a JsonNull from get, and getAsInt on that throws UnsupportedOperationException; if the member were missing altogether, the chain would hit a NullPointerException instead. Under the new lines both shapes behave alike: hasCode is false, is(7) is false, codeOr(0) gives 0, and messageOr("try again") gives "try again" because no message arrived either.

Messages get one rule of their own. Absent, null, and array or object values count as no message, and so does the empty string. The likely use of a message is to show it to someone, and an empty text there is as useless as none, so falling back is the helpful answer. A message that consists only of spaces is passed through unchanged; trimming would be altering what the server said, and I see no ground for that in the contract.

A null reply is deliberately not softened. The contract says a reply is a JSON object, so a null passed to of is a mistake in the calling code, and the NullPointerException from reading it points at the right spot. Treating it as a reply without a code would hide that mistake behind an ordinary looking status. The tolerance I add is aimed at what a server might send inside the object.

Some comments have to follow. The file header should mention that the status reader lives here, the interface Javadoc should point from its promise to the type that reads it, and the comment above the calls should say where to take the raw reply, while still stating that the calls do no parsing, because that stays true. The only new import is Gson's JsonElement, from a library the interface already relies on.

Tests can build JsonObject instances directly and need no network. They should pin the plain pair, a code sent as a numeric string, a missing code, an explicit null, a fractional and an out of range number, and non-numeric text, checking hasCode, is and codeOr each time. For messages they should cover present, missing, null and empty. Whether existing parse methods in UserRepository should move over to the new type is a separate question, probably worth taking up once their current handling has been checked.

@@ -3,10 +3,12 @@
  * plus the calls ApiClient implements. Each call returns a reactive.Observable carrying the reply
  * as a JsonObject. ApiClient either appends a path to the base URL in its post helper or hands the
  * call to UserService. Several paths serve more than one call, told apart only by the parameters
- * sent.
+ * sent. ReplyStatus, at the end, reads the status_code and status_message that every reply
+ * carries.
  */
 package api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tormenix.app.domain.user.bean.UserGoalBean;
 
@@ -15,9 +17,17 @@
 
 /**
  * The account and user API of the app's own server. Paths are relative to the base URL
- * (config.AppConfig); every reply is a JSON object with status_code and status_message.
+ * (config.AppConfig); every reply is a JSON object with status_code and status_message, which
+ * {@link ReplyStatus} reads.
  */
 public interface ApiService {
+    // replies
+    /**
+     * The two members that every reply carries. ReplyStatus looks them up, so callers seldom need
+     * the names themselves.
+     */
+    String STATUS_CODE_FIELD = "status_code";
+    String STATUS_MESSAGE_FIELD = "status_message";
     // account
     String LOGIN = "users/login.json";
     /**
@@ -114,7 +124,8 @@
     String STATUS_FILTER = "commons/status_filter.json";
 
     /**
-     * Each call returns the raw reply, and none of them parse it.
+     * Each call returns the raw reply, and none of them parse it. To learn how the request went,
+     * pass the reply to {@link ReplyStatus#of}.
      */
     Observable<JsonObject> loginWithPassword(String password);
 
@@ -207,4 +218,80 @@
      * Posts to ACCOUNT_INFO like fetchDefaultProfile, with version 2 added.
      */
     Observable<JsonObject> fetchDefaultProfileV2();
+
+    /**
+     * The status pair of one reply. It reports what the server sent and does not judge it: which
+     * code means success is for the caller to say, through {@link #is}.
+     * <p>
+     * A code that is absent, null or not a whole number in the int range counts as no code, so it
+     * never equals the code a caller asks for. A message that is absent, null or empty counts as
+     * no message.
+     */
+    final class ReplyStatus {
+        private final Integer code;
+        private final String message;
+
+        private ReplyStatus(Integer code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Reads the status pair of a reply. The reply itself must not be null.
+         */
+        public static ReplyStatus of(JsonObject reply) {
+            return new ReplyStatus(readCode(reply), readMessage(reply));
+        }
+
+        public boolean hasCode() {
+            return code != null;
+        }
+
+        /**
+         * True only if the reply has a code and it equals the expected one.
+         */
+        public boolean is(int expected) {
+            return code != null && code == expected;
+        }
+
+        public int codeOr(int fallback) {
+            return code != null ? code : fallback;
+        }
+
+        public boolean hasMessage() {
+            return message != null;
+        }
+
+        /**
+         * The server's message as sent, or the fallback if there is none.
+         */
+        public String messageOr(String fallback) {
+            return message != null ? message : fallback;
+        }
+
+        /**
+         * Accepts a JSON number as well as a number sent as a string.
+         */
+        private static Integer readCode(JsonObject reply) {
+            JsonElement value = reply.get(STATUS_CODE_FIELD);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                // exact, so that a fraction or an overflow is not taken for another code
+                return value.getAsBigDecimal().intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static String readMessage(JsonObject reply) {
+            JsonElement value = reply.get(STATUS_MESSAGE_FIELD);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            String text = value.getAsString();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
